The request and connect timeout keys are declared on the connector base class, but the base constructor never reads them. Every connector keeps the default timeouts unless it parses those entries itself. There is also no shared way to read typed configuration values, so each connector checks and converts its entries by hand. The base class should apply both timeout entries during construction, keeping the existing key spellings. Malformed or negative timeouts should fail with a clear configuration error. Connectors also need common helpers for required, numeric, boolean and list-valued entries.

Today the constructor stores the config map, indexes the target system attributes by name, finds the primary key, reads `hashPasswords` if it is present, and then calls the abstract `checkConfiguration`. The class declares `CONFIG_KEY_REQUEST_TIMEOUT` ("requestTimout") and `CONFIG_KEY_CONNECT_TIMEOUT` ("connectTimeout"). Its own javadoc admits that only `hashPasswords` is read and that the timeouts keep their defaults of 10000 and 30000 unless a subclass reads them. So a deployment that sets `connectTimeout` to 5000 gets 10000 from any connector that does not parse the key itself. Nothing reports this, because the value is simply never looked at.

The only configuration utility the base class offers is `checkConfigPresent(key, value)`. It throws `InvalidConfigurationException` when the value is empty by `StringUtils.isEmpty`. The file connector calls it as `checkConfigPresent(CONFIG_KEY_FILENAME, config.get(CONFIG_KEY_FILENAME))`, repeating the key in both arguments. Anything beyond presence is left to each connector: numbers, booleans, lists. That is where inconsistent parsing and unhelpful error messages come from.

I want the base constructor to read both timeout keys, and I want a small set of typed accessors that subclasses can use inside `checkConfiguration`. The timeouts are read through the same accessor the subclasses get, so the rules are identical.

The accessors work like this. `getConfigString(key, default)` returns the raw value, or the default when the entry is empty. `getRequiredConfig(key)` goes through `checkConfigPresent` and returns the raw value, so missing entries produce exactly the message they produce today. `checkConfigsPresent(String... keys)` checks several keys against the stored config map in order and stops at the first failure. `getConfigInt(key, default)` and `getConfigInt(key, default, min, max)` trim the value, parse it with `Integer.parseInt`, and enforce the bounds. `getConfigBoolean(key, default)` accepts only "true" and "false" in any case. `getConfigList(key, separator)` splits on the literal separator, using `Pattern.quote` so a separator like "|" or "." is not treated as a regular expression. It trims each part and drops empty parts. All of them treat a missing entry and an empty entry the same way, as `checkConfigPresent` already does.

The varargs checker gets its own name instead of being an overload of `checkConfigPresent`. A call with two strings would still resolve to the existing two-argument method, but a reader could easily mistake it for a check of two keys. A distinct name avoids that.

Another option is to read the timeouts lazily, through a getter that parses on first use. I prefer reading them eagerly in the constructor, right after `hashPasswords` and before `checkConfiguration`. The constructor javadoc already says `checkConfiguration` runs before subclass initializers, and lists which base fields are set by then. Adding the two timeouts to that list gives subclasses a clear promise. Reading them eagerly also means a malformed value stops construction at once, like a missing primary key does, rather than surfacing on the first request. The fields keep their initializers, and the base class's own initializers have already run when its constructor body executes. So the current defaults, `connectTimeout` and `requestTimeout`, can be passed as the fallbacks.

Validation for timeouts is a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`. I allow zero because the usual Java networking APIs read a zero timeout as "no timeout", which is a legitimate choice. What zero actually means still depends on how each subclass uses the field. Negative values are rejected, because most clients throw on them anyway and the failure would otherwise appear far from the configuration.

The "requestTimout" spelling stays exactly as it is, because saved configurations rely on it. The correctly spelled "requestTimeout" remains an unknown key and is ignored. The constant's javadoc now says that both timeouts are read in the base constructor, that they are in milliseconds, and that they must be whole numbers of zero or more. The field comments on `connectTimeout` and `requestTimeout` stop calling the values plain defaults and name the entries that override them.

`hashPasswords` keeps its current reading. I do not route it through `getConfigBoolean`. Today a present "yes" or "1" turns hashing off, and a present empty string also gives false through `Boolean.valueOf`. The strict accessor would reject the first two and treat the empty string as absent, which would change behaviour for existing configurations. The new accessor's javadoc points out the difference, so nobody "fixes" the constructor into it later.

Two examples. With config {"connectTimeout": "5000", "requestTimout": "60000"} and a connector that does not parse timeouts itself, the current code leaves `connectTimeout` at 10000 and `requestTimeout` at 30000. The new code gives 5000 and 60000 by the time `checkConfiguration` runs. With {"requestTimout": "abc"}, the current code ignores the value. The new constructor throws `InvalidConfigurationException` with the message: The configuration entry "requestTimout" should be a whole number, but is "abc". A value of "-1" fails instead with: The configuration entry "requestTimout" should be between 0 and 2147483647, but is -1. A value of " 5000 " is trimmed and accepted.

That exception is a new failure mode that callers can notice. A configuration that is malformed today but works, because the base class ignores the entry, will stop constructing a connector. When ConnectorPool creates connectors through reflection, the exception probably arrives wrapped in an `InvocationTargetException`, like the missing primary key exception. I think that is the right trade, but it belongs in the description of the change. Some subclasses probably parse these keys already, perhaps the LDAP or SCIM connectors. Their own parsing runs in `checkConfiguration` or later, so it still overrides the base value. The only clash is if such a subclass accepts a format that `Integer.parseInt` rejects, and that still has to be checked.

The default passed to `getConfigInt` is not checked against its bounds, because it comes from code rather than configuration. An integer outside the int range fails as "not a whole number", since `parseInt` throws for it. The value quoted in the messages is the untrimmed original, so the user sees what they actually wrote. Whether a value made only of spaces counts as empty depends on `StringUtils.isEmpty`. If it is not empty by that test, trimming produces "" and the integer accessor reports it as not a whole number, which is an acceptable outcome either way.

Subclasses must not pass null as the list separator, because `Pattern.quote` would throw. I document that the separator is literal and leave null handling out. The `checkConfiguration` javadoc gains a line that points implementers to the helpers and notes that the timeouts have already been validated when it is called.

Tests should cover these cases:
- With an absent or empty timeout entry, the defaults 10000 and 30000 are kept.
- "5000" and " 5000 " both give 5000, and "0" is accepted.
- "-1", "abc" and "99999999999" each throw `InvalidConfigurationException` from the constructor, and the message names the key.
- A "requestTimeout" entry with the correct spelling does not change `requestTimeout`.
- `getConfigBoolean` accepts "TRUE" and " false ", and rejects "yes".
- `getConfigList` on "a| b||c" with separator "|" yields [a, b, c].
- `getRequiredConfig` on a missing key reproduces the existing "should be present" message.
- `hashPasswords` with "yes" still ends up false.

@@ -10,9 +10,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,9 +35,10 @@
 	public TargetSystemAttribute primaryKeyAttribute = null;
 	
 	/**
-	 * The key string is "requestTimout", and entries must use exactly that spelling. Only the
-	 * hashPasswords key is read in this base constructor; the timeouts keep their defaults unless
-	 * a subclass reads them.
+	 * The key string is "requestTimout", and entries must use exactly that spelling. The request
+	 * and connect timeouts are read in this base constructor, in milliseconds, and must be whole
+	 * numbers of zero or more; an absent or empty entry keeps the default. The hashPasswords key
+	 * is read in the base constructor as well.
 	 */
 	public static final String CONFIG_KEY_REQUEST_TIMEOUT = "requestTimout";
 	public static final String CONFIG_KEY_CONNECT_TIMEOUT = "connectTimeout";
@@ -57,12 +60,14 @@
 	protected boolean debug = false;
 	
 	/**
-	 * default timeout for connecting to a service
+	 * timeout in milliseconds for connecting to a service; defaults to 10000 and is overridden
+	 * by the connectTimeout configuration entry in the constructor
 	 */
 	protected int connectTimeout = 10000;
 	
 	/**
-	 * default timeout for a web application request-response pair
+	 * timeout in milliseconds for a web application request-response pair; defaults to 30000 and
+	 * is overridden by the requestTimout configuration entry in the constructor
 	 */
 	protected int requestTimeout = 30000;
 	
@@ -80,7 +85,11 @@
 	/**
 	 * checkConfiguration is called from this constructor, before any subclass field initializers
 	 * or subclass constructor body run. Subclass fields are still null or zero inside it; config,
-	 * targetSystemAttributesMap and primaryKeyAttribute are already set.
+	 * targetSystemAttributesMap, primaryKeyAttribute, hashPasswords, connectTimeout and
+	 * requestTimeout are already set.
+	 * 
+	 * Throws InvalidConfigurationException when a timeout entry is present but is not a whole
+	 * number, or is negative.
 	 */
 	public Connector(Map<String, String> config, List<TargetSystemAttribute> targetSystemAttributes) throws Exception{
 		this.config = config;
@@ -102,6 +111,12 @@
 			this.hashPasswords = Boolean.valueOf(config.get(CONFIG_KEY_HASHPASSWORDS));
 			logger.info("hashPasswords set to {}", hashPasswords);
 		}
+		
+		// Read before checkConfiguration so subclasses can rely on the configured values there.
+		// An absent or empty entry keeps the field's default.
+		this.connectTimeout = getConfigInt(CONFIG_KEY_CONNECT_TIMEOUT, connectTimeout, 0, Integer.MAX_VALUE);
+		this.requestTimeout = getConfigInt(CONFIG_KEY_REQUEST_TIMEOUT, requestTimeout, 0, Integer.MAX_VALUE);
+		logger.debug("connectTimeout {} ms, requestTimeout {} ms", connectTimeout, requestTimeout);
 		
 		checkConfiguration(config);
 	}
@@ -125,7 +140,8 @@
 	}
 	
 	/**
-	 * utility method to check if a config key is present
+	 * utility method to check if a config value is present; the key is only used in the message.
+	 * Use getRequiredConfig to check and read an entry of the config map in one call.
 	 *  
 	 * @param key
 	 * @throws InvalidConfigurationException
@@ -140,6 +156,136 @@
 	}
 	
 	/**
+	 * checks that every given key has a value in the config map that is not empty
+	 * 
+	 * @param keys
+	 * @throws InvalidConfigurationException for the first key, in the given order, that is missing or empty
+	 */
+	protected void checkConfigsPresent(String... keys) throws InvalidConfigurationException{
+		for (String key : keys) {
+			checkConfigPresent(key, config.get(key));
+		}
+	}
+	
+	/**
+	 * returns the config value for the key, failing when it is missing or empty
+	 * 
+	 * @param key
+	 * @return the value as it stands in the config map, not trimmed
+	 * @throws InvalidConfigurationException
+	 */
+	protected String getRequiredConfig(String key) throws InvalidConfigurationException{
+		String value = config.get(key);
+		checkConfigPresent(key, value);
+		return value;
+	}
+	
+	/**
+	 * returns the config value for the key, or the default when it is missing or empty
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return the value as it stands in the config map, not trimmed
+	 */
+	protected String getConfigString(String key, String defaultValue){
+		String value = config.get(key);
+		if(StringUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * reads a whole number from the config, without bounds
+	 * 
+	 * @param key
+	 * @param defaultValue returned when the entry is missing or empty
+	 * @return
+	 * @throws InvalidConfigurationException when the entry is not a whole number
+	 */
+	protected int getConfigInt(String key, int defaultValue) throws InvalidConfigurationException{
+		return getConfigInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * reads a whole number from the config; surrounding whitespace is ignored.
+	 * A missing or empty entry gives the default, which is not checked against the bounds.
+	 * 
+	 * @param key
+	 * @param defaultValue returned when the entry is missing or empty
+	 * @param min lowest accepted value, inclusive
+	 * @param max highest accepted value, inclusive
+	 * @return
+	 * @throws InvalidConfigurationException when the entry is not a whole number or lies outside the bounds
+	 */
+	protected int getConfigInt(String key, int defaultValue, int min, int max) throws InvalidConfigurationException{
+		String value = config.get(key);
+		if(StringUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidConfigurationException("The configuration entry \"" + key + "\" should be a whole number, but is \"" + value + "\"");
+		}
+		if(result < min || result > max){
+			throw new InvalidConfigurationException("The configuration entry \"" + key + "\" should be between " + min + " and " + max + ", but is " + result);
+		}
+		return result;
+	}
+	
+	/**
+	 * reads a boolean from the config. Only "true" and "false" are accepted, in any case and
+	 * with surrounding whitespace ignored; a missing or empty entry gives the default.
+	 * This is stricter than the reading of hashPasswords in the constructor, which stays
+	 * lenient for existing configurations.
+	 * 
+	 * @param key
+	 * @param defaultValue returned when the entry is missing or empty
+	 * @return
+	 * @throws InvalidConfigurationException when the entry is neither true nor false
+	 */
+	protected boolean getConfigBoolean(String key, boolean defaultValue) throws InvalidConfigurationException{
+		String value = config.get(key);
+		if(StringUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return false;
+		}
+		throw new InvalidConfigurationException("The configuration entry \"" + key + "\" should be true or false, but is \"" + value + "\"");
+	}
+	
+	/**
+	 * reads a list of values from the config, split on a literal separator (not a regular
+	 * expression). Each part is trimmed and empty parts are dropped; a missing or empty entry
+	 * gives an empty list.
+	 * 
+	 * @param key
+	 * @param separator literal separator, must not be null
+	 * @return a new, modifiable list
+	 */
+	protected List<String> getConfigList(String key, String separator){
+		List<String> result = new ArrayList<String>();
+		String value = config.get(key);
+		if(StringUtils.isEmpty(value)){
+			return result;
+		}
+		for (String part : value.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * hashes the password (UTF-8 bytes, hex encoded) if hashPasswords is true
 	 * @param password
 	 * @return
@@ -282,6 +428,10 @@
 	 * every connector must implement his own initial configuration
 	 * check, if a key is not good, throw an invalid configuration excpetion
 	 * 
+	 * getRequiredConfig, checkConfigsPresent, getConfigString, getConfigInt, getConfigBoolean
+	 * and getConfigList can be used here; connectTimeout and requestTimeout are already read
+	 * and validated when this is called.
+	 * 
 	 * @param config
 	 * @throws InvalidConfigurationException
 	 */
